A setting row whose customizable text consists only of spaces, line breaks or non-breaking spaces still gives that text a line of its own, so the row shows an unexplained gap. Description and content lines that contain nothing readable should be hidden, just as empty ones are today. Text with any readable character must keep appearing exactly as supplied, including its surrounding spaces.

When a row is bound, the description goes to secondaryLabel and the content to primaryLabel. Each label becomes visible when the item's value UI type is CUSTOMIZABLE_TEXT and TextUtils.isEmpty is false for its text. That check only catches null and zero-length text. A value of spaces has a length, so it passes, and the label is made visible with nothing to read in it. Customizable text is probably typed by a user or supplied by a device, so a stray blank value is a plausible input.

Take a CUSTOMIZABLE_TEXT item whose description is three spaces and whose content is "Kitchen". Today isEmpty returns false for the description, so secondaryLabel is VISIBLE and holds three spaces, taking up a line for no reason, while primaryLabel shows "Kitchen". With the new check the three spaces count as blank, the existing else branch sets secondaryLabel to GONE, and "Kitchen" is shown as before. A description of " Kitchen " has readable characters, so it stays visible and is passed to setText with its outer spaces intact.

I want one blank test shared by both conditions, so that the two labels cannot disagree about what counts as text. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a lone non-breaking space would still produce an empty-looking line. Character.isWhitespace alone has the same hole, because it excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line feeds. Accepting either one closes both gaps. I also don't want to trim the value before showing it: the aim is to decide whether a line appears, not to rewrite what someone entered.

Null and empty text still have to hide the label, so the helper starts with TextUtils.isEmpty and only then looks at characters. Walking char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace or a space character, and such text stays visible. Zero-width characters are not treated as blank; they are rarer, and some carry meaning inside real text, so I leave them alone. The type comparison stays first in each condition, so items of other types still hide both labels without their text being inspected. The comments that speak of empty values need to say blank, otherwise they would understate the rule.

The setting adapters obtain these rows through create, whose signature and behaviour stay as they are, so nothing is needed on their side. A test should bind a customizable item with null, "", "   ", a newline and a single "\u00A0" in turn, and expect the matching label to be GONE each time, for description and content separately. It should also bind " Kitchen " and expect the label to be VISIBLE with the text unchanged, and rebind the same holder from blank to readable text to confirm that the label comes back.

@@ -1,6 +1,6 @@
 /*
  * Binds a setting item to a three-label row. The type's name always shows; the description and
- * content lines show only for customizable text types with non-empty values. A row with a click
+ * content lines show only for customizable text types with non-blank values. A row with a click
  * listener shows a trailing icon and forwards clicks with the item's type; a row without one is
  * made non-clickable.
  */
@@ -31,6 +31,21 @@
         item.getSettingOnClickListener().onClick(item.getSettingItemType());
     }
 
+    // True for text with nothing to read in it. Both character checks are needed: isWhitespace
+    // leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(final CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TextItemHolder create(@NonNull final ViewGroup parent) {
         final var inflater = LayoutInflater.from(parent.getContext());
         final var itemView = inflater.inflate(R.layout.three_panel, parent, false);
@@ -44,10 +59,10 @@
             binding.getRoot().setContentDescription(item.getContentDescription());
             binding.tertiaryLabel.setText(item.getSettingItemType().getNameResId());
 
-            // Both conditions must hold: a customizable-text item whose description is null or
-            // empty still hides this label.
+            // Both conditions must hold: a customizable-text item whose description is null,
+            // empty or only whitespace still hides this label. Text that is shown is not trimmed.
             if(item.getSettingItemType().getValueUiType() == SettingItem.ValueUiType.CUSTOMIZABLE_TEXT &&
-                    !TextUtils.isEmpty(item.getTextDescription())){
+                    !isBlank(item.getTextDescription())){
                 binding.secondaryLabel.setVisibility(View.VISIBLE);
                 binding.secondaryLabel.setText(item.getTextDescription());
             } else {
@@ -55,7 +70,7 @@
             }
 
             if(item.getSettingItemType().getValueUiType() == SettingItem.ValueUiType.CUSTOMIZABLE_TEXT &&
-                    !TextUtils.isEmpty(item.getTextContent())) {
+                    !isBlank(item.getTextContent())) {
                 binding.primaryLabel.setVisibility(View.VISIBLE);
                 binding.primaryLabel.setText(item.getTextContent());
             } else {
